The notification-settings upload runs silently. It parses the server's reply but does nothing with its success value, always returns "Executed", and its completion callbacks are empty. A caller such as the settings screen has no way to know whether the user's new preferences were accepted or lost to a network error, a bad reply or cancellation.

Callers should be able to learn the outcome when the task finishes, on the main thread. Existing callers that pass only a context must behave exactly as before.

Today `doInBackground` gathers every `NotificationBean`, builds the `notif` array and posts it with the customer and device ids. If the reply is non-empty, it reads `json.getString("success")`. The `if` that checks for "true" has an empty body, so the parsed value is thrown away. The catch blocks for `MalformedURLException`, `IOException`, `ParseException` and `JSONException` only log. After all of them the method returns "Executed". `onPostExecute` is empty, so nothing leaves the task except log lines.

Take a reply of `{"success":"true"}`: the task returns "Executed" and nobody is told anything. A reply of `{"success":"false"}` gives the same result, and so does an `IOException` during the post. These three situations differ for the user, since only the first means the server holds the new settings, but the class gives them one identical signal. The settings screen simply calls `new RestDataUpdateNotificationAsync(mContext).execute("")` and moves on, so it could not react even if it wanted to.

The obvious idea is to use the `String` result that already travels from `doInBackground` to `onPostExecute`, for example by returning "Success" or "Failed" instead of "Executed". I don't want to do that. The return value is the one observable result today, and a caller holding the task could read it through `get()`. The outcome also still needs a way out of the class. `onPostExecute` has nowhere to send it unless the caller hands something in. So the value a caller would need is a callback, not a different string.

I'll add a small public nested interface with one method that takes a boolean. A second constructor accepts an implementation of it, and a setter allows attaching it to an instance created the old way. The existing single-argument constructor keeps its signature and leaves the listener null. The settings screen's call therefore compiles and behaves exactly as now: no listener, nothing called, "Executed" returned.

The success decision sits where the code already decides it: inside the empty `if` that compares `success` with "true" ignoring case. I'll set a private boolean `mSuccess` there, initialised to false. Every other path leaves it false. That covers a null or blank `jsonStr`, a success value other than "true", a reply without a `success` key (where `getString` throws `JSONException`, which is caught), and every other caught exception. I keep the check as it is and do not loosen it to `optString`. How the reply is judged does not change; it only becomes visible.

`onPostExecute` then hands `mSuccess` to the listener if one is set. AsyncTask runs `onPostExecute` on the main thread, so a listener can touch views directly. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask hands the result across threads through its own synchronised machinery, which probably already gives the visibility needed. Making the field volatile seems unnecessary, and a short comment on the field is enough to explain the arrangement.

Cancellation needs attention. When a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. Without handling that, a listener would sometimes never hear anything, which is worse than a plain false. I'll override the no-argument `onCancelled()`, because the platform's `onCancelled(Result)` delegates to it by default, and report false there. The two callbacks are mutually exclusive, so the listener is called exactly once per run. One edge case is a cancel that arrives after the server already answered "true". The listener is then told false even though the settings probably reached the server. I accept that: the caller chose to cancel, and a false there only means the task cannot confirm the outcome.

The setter is there for callers that build the task first and decide on the callback later. It has to be called before `execute`. Setting it while the task runs would race with `onPostExecute`. Since each AsyncTask instance can only execute once, I see no need to reset `mSuccess` between runs.

Some comments become wrong and must change. The header says the reply's success value does not change the result and that the callbacks do nothing. The first half stays true for the return value, but the callbacks now deliver the outcome, so the header has to describe the listener and exactly when it gets true or false. The comment above `return "Executed"` says exceptions are only logged. That is still true, but it should point out that the listener is now what tells success and failure apart.

Some things stay exactly as they are. The request parameters (`sid`, `a`, `notif`, `app_id`, `customer_id`, the conditional `device_id`), the early `dbhelper.close()`, the URL, the log tags and messages, and the returned string are all untouched. Nothing about the protocol with the server changes, and no stored data is involved.

Two examples under the new lines. A caller that passes a listener gets `{"success":"TRUE"}` back: the case-insensitive comparison matches, `mSuccess` becomes true, `doInBackground` still returns "Executed", and `onPostExecute` calls the listener with true. The same caller with a blank reply string skips the parse entirely: `mSuccess` stays false, the result is still "Executed", and the listener gets false. A caller without a listener sees "Executed" in both cases and nothing else, which is exactly today's behaviour.

A test should pin down several things. A stubbed reply with success "true" in any letter case produces true. "false", an empty body, a body without the key and an `IOException` each produce false. Cancelling before completion produces a single false through `onCancelled` and no `onPostExecute` call. The one-argument constructor never invokes anything and still yields "Executed". Because `HttpUtils` is called statically, such tests probably need a way to stub the network layer, which still has to be checked against how the project tests its other REST tasks.

@@ -2,8 +2,10 @@
  * Uploads the user's notification settings. doInBackground reads every NotificationBean row from
  * the local database and turns each into a one-key JSON object that maps its type to "Y" or "N".
  * It then posts the array together with the customer id and the device id. The reply's success
- * value does not change the result: the task returns "Executed" in every case, and its callbacks
- * do nothing.
+ * value does not change the result: the task returns "Executed" in every case. Callers that need
+ * to know whether the server accepted the settings can pass an OnNotificationUpdateListener; it is
+ * told true only when the reply's success value is "true", and false after an empty reply, any
+ * other value, a caught exception or cancellation.
  */
 package com.ixvorix.stvv.rest;
 
@@ -30,10 +32,36 @@
 import org.json.JSONObject;
 
 public class RestDataUpdateNotificationAsync extends AsyncTask<String, Void, String>{
+	
+	/**
+	 * Receives the outcome of the upload on the main thread once the task has finished.
+	 */
+	public interface OnNotificationUpdateListener {
+		/**
+		 * @param success true only when the server answered with a success value of "true".
+		 */
+		void onNotificationUpdated(boolean success);
+	}
+	
 	private Context mContext;
+	private OnNotificationUpdateListener mListener;
+	// Written only in doInBackground; AsyncTask hands it over to onPostExecute on the main thread.
+	private boolean mSuccess=false;
 	
 	public RestDataUpdateNotificationAsync(Context mContext){
 		this.mContext=mContext;
+	}
+	
+	public RestDataUpdateNotificationAsync(Context mContext, OnNotificationUpdateListener mListener){
+		this.mContext=mContext;
+		this.mListener=mListener;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome. Call it before execute().
+	 */
+	public void setOnNotificationUpdateListener(OnNotificationUpdateListener mListener){
+		this.mListener=mListener;
 	}
 
 	@Override
@@ -85,6 +113,8 @@
 				JSONObject json = new JSONObject(jsonStr);
 				String success=json.getString("success");
 				if(success!=null && "true".equalsIgnoreCase(success)) {
+					// The only path that reports success to the listener.
+					mSuccess=true;
 					
 				}
 			}
@@ -99,7 +129,8 @@
 		}
 		
 		
-		// Also returned after a caught exception, since the exceptions are only logged.
+		// Also returned after a caught exception, since the exceptions are only logged; the
+		// listener, if any, is what tells the two cases apart.
 		return "Executed";
 	}
 
@@ -110,9 +141,20 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		if(mListener!=null) {
+			mListener.onNotificationUpdated(mSuccess);
+		}
 		
 	}
 	
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the listener hears about it here.
+		if(mListener!=null) {
+			mListener.onNotificationUpdated(false);
+		}
+	}
 	
 	@Override
 	protected void onProgressUpdate(Void... values) {
